When someone switches seasons quickly in the league data view, each choice sends its own request, and every answer reaches the view whenever it happens to arrive. A slow answer for an earlier season can therefore replace the standings of the season now selected, or show an error about a season the user has already left. We want only the most recent request to be answered in the view, for data and errors alike, and also when the same season is asked for twice. An answer to an overtaken request should be silently ignored.

Each call to getJiFen builds its own hashMap, puts the seasonId in when it is not empty, and hands OkHttpUtils a fresh anonymous callback. Nothing links that callback to the call that created it. requestSuccess goes straight to parsing the text it receives, and requestFail passes its text straight to mView.showError. Whichever answer comes in last has the last word in the view, whatever season it belongs to. Network answers carry no promise of arriving in the order they were asked for, so the last answer need not belong to the last choice.

Take a user who picks season "2018" and then "2019", where the answer for "2019" arrives first. Under the present lines the view receives the 2019 model through onJiFen, and then the 2018 model through the same method, so it most likely ends up showing 2018 standings under a 2019 selection. If the 2018 request fails late instead, showError fires although the 2019 data has already been delivered without trouble. Both cases come from the same gap: a callback cannot tell that its question is out of date.

I will number the calls. mLatestRequest starts at 0, and getJiFen increases it and keeps the new value in a local that the callback captures. In the example, "2018" gets number 1 and "2019" gets number 2, leaving the field at 2. The 2019 answer compares 2 with 2 and goes through as before. The 2018 answer compares 1 with 2 and returns, whether it comes through requestSuccess or requestFail. A single request gets number 1, still matches when it returns, and behaves exactly as it does now.

The obvious alternative is to remember the last seasonId and compare that. It reads naturally, but null and the empty string both mean that no season is sent, so the two would have to be treated as equal. It would also let an old answer through when the user goes from one season to another and back, including a late failure of the first attempt after the second has succeeded. A number has neither problem. Cancelling the earlier request would save some traffic, but I would have to check whether OkHttpUtils offers that, and an answer already on its way could probably still slip through.

The check belongs at the very top of requestSuccess, before the try. An overtaken answer then costs no parsing, and a malformed one cannot raise an exception that ends up as an error message for a season nobody is looking at. There is one consequence to accept: if the newest request fails while an older one succeeds, the view gets only the error. That is right, because the older data does not belong to the current choice. Asking twice for the same season likewise produces one reaction instead of two. If the view keeps a count of outstanding answers, for a loading indicator say, that would need checking, but the newest call is still answered as it is today.

A plain int is enough provided the callbacks run on the same thread that calls getJiFen. That is probably so, since they touch mView directly, but it is worth confirming in OkHttpUtils. The constructor keeps its signature, so DataLeagueIntegerFragment goes on creating the presenter with itself as the view. Two comments do need mending: the one on mView says the callback uses it for every result, and the file header speaks of failures being reported without any exception for overtaken requests.

A test should hold on to the callbacks of two calls and answer them in reverse order, expecting a single onJiFen with the second season's model and no showError. The same arrangement with the first call failing late should leave showError untouched. A third case should let the second call fail and the first succeed afterwards, and expect only the error. Finally, a lone call should still deliver both its data and its failure, so that the check is not too strict.

@@ -3,6 +3,9 @@
  * FootballSeasonModel to the view through onJiFen. The callback first checks the JsonData envelope
  * with isOk, then parses its data into the model. A failed request, a rejected envelope, a null
  * model or an exception thrown while parsing is reported through showError instead.
+ *
+ * Only the most recent request is answered in the view. When another season is requested before the
+ * previous answer has arrived, that previous answer is dropped, whether it succeeded or failed.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -20,16 +23,30 @@
 
     /**
      * Read from the base class once, after super(view) has run, and used by the callback for every
-     * result.
+     * result of the latest request.
      */
     private DataLeagueIntegerContract.View mView = getView();
+
+    /**
+     * Number of the most recent getJiFen call. Each callback remembers the number of its own call,
+     * so an answer that arrives after a newer call can be recognised.
+     */
+    private int mLatestRequest = 0;
 
     public DataLeagueIntegerPresenter(DataLeagueIntegerContract.View view) {
         super(view);
     }
 
+    /**
+     * Requests the standings of a season and makes this the request the view is waiting for. Answers
+     * to earlier calls no longer reach the view from here on.
+     *
+     * @param seasonId the season to load, or null or empty to send no season
+     */
     @Override
     public void getJiFen(String seasonId) {
+        final int request = ++mLatestRequest;
+
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(seasonId)) {
             hashMap.put("seasonId", String.valueOf(seasonId));
@@ -38,6 +55,10 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/football/jiFen", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                // Checked before parsing, so a broken answer to an old request shows no error.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
@@ -59,8 +80,18 @@
 
             @Override
             public void requestFail(String obj) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Tells whether no newer getJiFen call has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
